The registry cannot answer "give me everything of this kind" when the kind is a base class. Listing nodes by class compares exact classes, so asking for a common parent returns nothing for its subclasses. Endpoints can only be listed all together, leaving callers to filter and cast, and metadata can only be fetched one id at a time. We want to list nodes, endpoints and metadata by type with subclasses included, as typed lists that callers may change without touching the registry. Existing lookups and listings must keep returning exactly what they return today.

The node listing that exists today, getAllNodes, walks nodes.values() and keeps an item only when item.getClass().equals(cls). That is a deliberate exact match, and its comment says so. The effect is that the method is useful for a leaf description class and useless for any parent: the signature accepts every T that extends BaseNodeDescription, including BaseNodeDescription itself, yet a parent class yields only items whose runtime class is precisely that parent.

Endpoints have the opposite gap. getAllEndpoints returns endpoints.values() with no way to narrow it, so code that cares about one family of endpoints has to loop, test and cast on its own. Metadata is narrower still: the typed getter casts metadata.get(id), so a caller has to know the id beforehand. All three maps hold values under a base type, which is why a listing by type makes sense for these three in particular.

The tempting shortcut is to swap the equality test in getAllNodes for an instance check. I don't want that. The bus facade already loops over getAllNodes(RouteDescription.class), and if any description class extends RouteDescription, those nodes would suddenly join that loop. I would have to check the hierarchy to rule it out, and even then the documented contract would shift under existing callers. So the exact listing stays as it is, and a separate getAllNodesOfType sits beside it, with a pointer in the older comment so the next reader picks the right one.

For symmetry I add getAllEndpointsOfType and getAllMetadataOfType. The three share one rule, so the loop belongs in a single private static helper, selectOfType, which takes any collection and a class, keeps items for which cls.isInstance is true, and adds them through cls.cast. That avoids the unchecked (T) cast used in the exact listing, since every element has really been tested against the class. The public methods keep the bounds T extends BaseNodeDescription, BaseEndpointDescription and BaseElementMetadata, so asking the node listing for an endpoint class should still be a compile error.

Take a registry holding one RouteDescription with id "r1" and one WireTapDescription with id "w1". Today getAllNodes(BaseNodeDescription.class) returns an empty list, because neither runtime class equals the base. getAllNodesOfType(BaseNodeDescription.class) returns both, while getAllNodes(RouteDescription.class) goes on returning just "r1". On the endpoint side, with one JmsInEndpointDescription and one RestfulInEndpointDescription registered, getAllEndpoints gives both as BaseEndpointDescription; getAllEndpointsOfType(JmsInEndpointDescription.class) gives a one-element list already typed, presuming neither of those two classes extends the other.

The result is a fresh ArrayList, which differs from getAllEndpoints, where the caller gets the map's own values view. I prefer the copy: a filtered live view would need far more code, and a caller that sorts or prunes its list should not be able to drop registrations by accident. The cost is that later registrations do not appear in a list already obtained, so the comments on the new methods say it is a new list. Order follows the iteration of the map's values, and I promise none. A type with no matches gives an empty list, never null.

No existing signature changes, so current callers compile and behave as before. The helper needs only List, ArrayList and Collection, which the existing listings already use. Nothing here alters how registration works, and the listing iterates the map directly, so it needs the same outside coordination with concurrent registration that the present listing loop needs.

A test should pin the contrast first: the same registry and the same parent class, empty from getAllNodes and complete from getAllNodesOfType. Then I would cover a leaf class on each of the three kinds, a class with no matches, and the independence of the result, by clearing a returned endpoint list and confirming that getAllEndpoints still holds everything. Assertions should compare contents without regard to order.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Matches by exact class, not instanceof. Asking for a base class returns no nodes whose
-	 * runtime class is one of its subclasses.
+	 * runtime class is one of its subclasses; getAllNodesOfType returns those as well.
 	 */
 	public <T extends BaseNodeDescription> List<T> getAllNodes(Class<T> cls) {
 		List<T> result = new ArrayList<>();
@@ -53,6 +53,14 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Matches by instanceof, so nodes of subclasses are included and BaseNodeDescription itself
+	 * selects every node. The result is a new list in no particular order.
+	 */
+	public <T extends BaseNodeDescription> List<T> getAllNodesOfType(Class<T> cls) {
+		return selectOfType(nodes.values(), cls);
 	}
 
 	/**
@@ -114,6 +122,14 @@
 		return endpoints.values();
 	}
 
+	/**
+	 * Endpoints of the given class or any of its subclasses. Unlike getAllEndpoints() this is a
+	 * new list, so changing it leaves the registry alone.
+	 */
+	public <T extends BaseEndpointDescription> List<T> getAllEndpointsOfType(Class<T> cls) {
+		return selectOfType(endpoints.values(), cls);
+	}
+
 	public Collection<AdviceDescription> getAllAdvices() {
 		return advices.values();
 	}
@@ -126,8 +142,28 @@
 		return (T)metadata.get(id);
 	}
 	
+	/**
+	 * Metadata of the given class or any of its subclasses, as a new list.
+	 */
+	public <T extends BaseElementMetadata> List<T> getAllMetadataOfType(Class<T> cls) {
+		return selectOfType(metadata.values(), cls);
+	}
+	
 	public void registerMetadata(BaseElementMetadata item) {
 		metadata.put(item.getId(), item);
 	}
 	
+	/**
+	 * Copies the items that are instances of cls, keeping the iteration order of the source.
+	 */
+	private static <T> List<T> selectOfType(Collection<?> items, Class<T> cls) {
+		List<T> result = new ArrayList<>();
+		for (Object item : items) {
+			if (cls.isInstance(item)) {
+				result.add(cls.cast(item));
+			}
+		}
+		return result;
+	}
+	
 }
